The coworker banner on the hotel details screen slides in shortly after the screen opens and then stays for good. Nothing lets the traveller put it away, and it slides in again each time the screen is rebuilt, for example on rotation. Let a tap on the banner dismiss it with a short fade, and keep it dismissed when the same screen is recreated. A traveller who has not dismissed it should see it arrive as it does today. If the screen is destroyed before the banner is due, the waiting slide-in should be dropped.

The coworker banner is a one-way affair at the moment. When `getCoworkerCountsMessage()` gives some text, `bindHotelDetails` puts it into `coworkerBannerText`, loads the slide-in animation and posts a lambda that makes the view visible 1500 ms later. That block never hides the view again and sets no click handling on it, so once the message has been read it simply keeps its space on the screen.

The second half of the problem is recreation. `onCreate` calls `bindHotelDetails` every time, and the block only asks whether there is text. A rotated screen therefore schedules the banner afresh. If I only added a tap that hides the view, the banner would return 1500 ms after the next rotation, which is arguably more annoying than not being able to close it. So a dismissal has to be remembered beyond the view itself.

The right lifetime for that memory is the screen. I keep a boolean, `isCoworkerBannerDismissed`, on the activity, write it in `onSaveInstanceState` and read it back in `onCreate` before the binding pass runs. Opening the details afresh later starts with no saved state, so the flag is false and the banner appears again. That feels right, since the coworker count is information about the hotel and closing it once is no request never to see it again.

I considered storing the choice in preferences instead, but that would need a key per hotel and some rule for when it expires, which is far too much for a banner. The opposite extreme, an automatic timeout, also looks tempting because the code already works with delays. It takes the decision away from the reader, though, and anyone who reads slowly or uses a screen reader would lose the message. A tap is the smaller and fairer option.

For the exit I want something that matches the entrance without being heavy. The slide-in comes from `R.anim.anim_slide_in_bottom`, and I don't know of a matching slide-out resource in the project, so I use the platform's `android.R.anim.fade_out` with the same `ANIMATION_DURATION_MS` of 500 ms. This needs no new resource file. I start the animation and set the view to `GONE` straight away, which works because a view group keeps drawing a child that still has an animation attached.

That same platform behaviour has a side effect: a view that is still animating can also receive touches. A quick double tap would then run the dismissal twice and restart the fade from full opacity. `dismissCoworkerBanner` therefore returns early when the flag is already true, so the second tap does nothing. A tap during the slide-in is fine as well, because starting the fade replaces the animation that is running.

The delayed callback needs attention too. Today the lambda is handed to a fresh `Handler()` that nobody keeps, so it can't be withdrawn. If the traveller backs out after 800 ms, it still fires at 1500 ms and animates a view on a destroyed screen. With the reveal moved into its own method, that late call would also go through the `binding` delegate after destruction, which I would rather not depend on.

So I hold the handler and the `Runnable` as fields, and `onDestroy` removes the pending reveal. The activity is constructed on the main thread, so a handler created as a field is tied to the same looper as the one created during `onCreate`. Removing a callback that has already run, or was never posted, is harmless, which also covers the early exit taken when there is no hotel.

Take a hotel whose message is "3 coworkers stayed here". Under the present lines the banner becomes visible at 1500 ms and has finished sliding at 2000 ms. A tap at 5000 ms finds no listener set here, and a rotation afterwards brings the banner in again 1500 ms after the new `onCreate`. Under the new lines the arrival is identical, but the tap at 5000 ms sets the flag and fades the view over 500 ms. On rotation the bundle carries true, the condition fails, and nothing is scheduled.

Take the same hotel with a rotation at 3000 ms and no tap. The flag is saved as false, so the new instance schedules the banner and it slides in once more, exactly as it does now. I leave that alone on purpose: the wish is to close the banner, and changing how an unread one arrives would be a separate decision. When the message is empty, the text check still fails first and neither the listener nor the callback is set up.

Two small differences are worth naming. The banner becomes clickable, so a tap that lands on it is consumed there; if the layout places it over something else that reacts to touches, that element no longer gets the tap while the banner is up. The slide-in animation is also loaded when the banner is revealed, not when it is scheduled, but its resource and duration are the same, so the traveller sees no change.

The comment in `onCreate` says that every lifecycle override calls `LifecycleHooks` before super. An `onSaveInstanceState` override would make that untrue, because I know of no hook for saving state and won't invent one. I reword the comment to name the four overrides that do follow the rule. The new override just writes its boolean and passes the bundle on to super, so whatever the base class saves is still saved.

The state key is a private constant in the companion object, next to the two timing values. It is only read by the activity that wrote it, so no one else needs it. A bundle without the key makes `getBoolean` return false, and a null bundle falls back to false through the elvis operator, so a first launch and an odd restore both lead to the banner being shown as usual.

A test should pin four things. With a message and no tap, the banner is visible once the main looper has advanced 1500 ms. After a click it is `GONE`, and recreating the activity and advancing past the delay leaves it hidden. Recreating without a click still brings it in. Finally, destroying the activity before 1500 ms and then advancing the looper must not make the old view visible. A second click straight after the first is a cheap extra check on the early return.

@@ -65,6 +65,18 @@
    */
   val binding: ActivityHotelDetailsBinding by viewBinding(ActivityHotelDetailsBinding::bind, R.id.hotelDetailsContainer)
 
+  // Created with the activity on the main thread, so the posted work can change views.
+  private val coworkerBannerHandler = Handler()
+
+  // Kept in a field so that onDestroy can withdraw a reveal that is still waiting.
+  private val coworkerBannerReveal = Runnable { revealCoworkerBanner() }
+
+  /**
+   * True once the user has tapped the coworker banner away. It goes into the saved state, so the
+   * banner does not come back when this screen is recreated.
+   */
+  private var isCoworkerBannerDismissed = false
+
   override val screenType: ScreenTracking.ScreenType
     get() = ScreenTracking.ScreenType.HOTEL_DETAILS
 
@@ -72,11 +84,14 @@
     get() = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Every lifecycle override here calls LifecycleHooks before the matching super call.
+    // onCreate, onResume, onPause and onDestroy call LifecycleHooks before the matching super call.
     LifecycleHooks.onActivityCreated(this, savedInstanceState)
     super.onCreate(savedInstanceState)
     // Must run before bindHotelDetails, because the binding looks up views in this layout.
     setContentView(R.layout.activity_hotel_details)
+    // Also needed before bindHotelDetails, which decides whether to schedule the coworker banner.
+    isCoworkerBannerDismissed =
+      savedInstanceState?.getBoolean(STATE_COWORKER_BANNER_DISMISSED) ?: false
     bindHotelDetails()
   }
 
@@ -157,26 +172,13 @@
 
       val coworkerCountsMessage = hotel.getCoworkerCountsMessage()
 
-      if (TextHelper.hasText(coworkerCountsMessage)) {
+      // A banner that was tapped away before the screen was recreated is not scheduled again.
+      if (TextHelper.hasText(coworkerCountsMessage) && !isCoworkerBannerDismissed) {
         coworkerBannerText.text = coworkerCountsMessage
-
-        // The coworker banner stays hidden for MESSAGE_DELAY_MS (1500 ms), then slides in over
-        // ANIMATION_DURATION_MS (500 ms).
-        val bannerMessage = AnimationUtils.loadAnimation(
-          this@HotelDetailsActivity,
-          R.anim.anim_slide_in_bottom
-        )
-
-        bannerMessage.duration = ANIMATION_DURATION_MS.toLong()
-
-        // Called from onCreate, so the Handler posts to the main thread's looper, where the views
-        // can be changed.
-        Handler().postDelayed(
-          {
-            coworkerBannerText.visibility = View.VISIBLE
-            coworkerBannerText.startAnimation(bannerMessage)
-          }, MESSAGE_DELAY_MS.toLong()
-        )
+        coworkerBannerText.setOnClickListener { dismissCoworkerBanner() }
+
+        // The coworker banner stays hidden for MESSAGE_DELAY_MS (1500 ms), then slides in.
+        coworkerBannerHandler.postDelayed(coworkerBannerReveal, MESSAGE_DELAY_MS.toLong())
       }
     }
   }
@@ -235,6 +237,37 @@
     binding.tier2Banner.visibility = View.GONE
   }
 
+  /**
+   * Slides the coworker banner in over ANIMATION_DURATION_MS (500 ms). Runs from
+   * coworkerBannerHandler once the delay has passed.
+   */
+  private fun revealCoworkerBanner() {
+    val slideIn = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom)
+    slideIn.duration = ANIMATION_DURATION_MS.toLong()
+
+    binding.coworkerBannerText.visibility = View.VISIBLE
+    binding.coworkerBannerText.startAnimation(slideIn)
+  }
+
+  /**
+   * Fades the coworker banner out and keeps it away for as long as this screen lives, including
+   * when it is recreated.
+   */
+  private fun dismissCoworkerBanner() {
+    // A view that is still fading can receive another tap, which must not restart the fade.
+    if (isCoworkerBannerDismissed) {
+      return
+    }
+    isCoworkerBannerDismissed = true
+
+    val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+    fadeOut.duration = ANIMATION_DURATION_MS.toLong()
+
+    // The parent keeps drawing a GONE child while its animation runs, so the fade is still seen.
+    binding.coworkerBannerText.startAnimation(fadeOut)
+    binding.coworkerBannerText.visibility = View.GONE
+  }
+
   fun openGallery() {
     val hotel = hotelStore.getHotel()
 
@@ -307,8 +340,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_COWORKER_BANNER_DISMISSED, isCoworkerBannerDismissed)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
     LifecycleHooks.onActivityDestroyed(this)
+    // The screen can close before the delay is over, and then there is no banner left to reveal.
+    coworkerBannerHandler.removeCallbacks(coworkerBannerReveal)
     super.onDestroy()
   }
 
@@ -328,5 +368,10 @@
      */
     const val ANIMATION_DURATION_MS: Int = 500
     const val MESSAGE_DELAY_MS: Int = 1500
+
+    /**
+     * Saved state key that tells whether the coworker banner was tapped away.
+     */
+    private const val STATE_COWORKER_BANNER_DISMISSED = "coworkerBannerDismissed"
   }
 }
